With an inverted axis, a plain (non-stacked) bar for a negative value ignores the vertical animation phase. Its far end is buffered at full height from the first frame, while positive bars beside it, and negative bars on a normal axis, grow out of zero as the phase rises. The result is a chart where some bars animate and others are simply there. Every bar should scale with the vertical phase, whatever its sign and whether or not the axis is inverted. Stacked segments, bars on a normal axis and finished charts should keep the rectangles they get today.

For a plain bar the present code first picks top and bottom from a, swapping the roles when inverted is set, and then applies phaseY to only one of the two. The choice hangs on a single test: if top is greater than 0, top is scaled, otherwise bottom is. That test quietly assumes that a top which is not positive must be the zero end, so the other end is the one carrying the height.

The assumption holds in three of the four combinations. On a normal axis a positive a sits in top and passes the test, and a negative a sits in bottom with top at 0, so the else branch scales the right end. Inverted with a positive a puts the height in bottom and leaves top at 0, which also works. Inverted with a negative a is the odd one out: top holds the negative number, the test fails, and the multiplication lands on a bottom that is already 0.

Take a = -10, inverted, phaseY 0.5. Today top becomes -10 and bottom 0, the else branch computes 0 * 0.5, and the rectangle goes out with top -10 and bottom 0, the full height halfway through the animation. At phaseY 0 it is still -10 to 0, so the bar is complete before the animation has begun. With both ends scaled, the same input gives top -5 and bottom 0 at 0.5, and a rectangle of no height at phase 0. For a = 10 under inversion, both old and new code give top 0 and bottom 5 at 0.5.

The smallest repair would be to change the test to top != 0. I prefer to drop the test altogether. One end of a plain bar is always 0, and multiplying 0 by the phase leaves it at 0, so there is nothing to choose between. The stacked branch already works this way: it scales top and bottom unconditionally, because a segment need not touch zero, and when it does not, both of its edges have to move. The bug exists because the two branches each carry their own copy of the inversion and phase steps and only one copy is right.

So I want those two steps to live in one private helper that both branches call. Each branch only works out which end is upper and which is lower, and the helper swaps them when inverted is set, scales both and passes them on to addBar. I keep the comparisons in each branch as they stand, a against 0 for plain bars and yStart against y for segments, instead of folding them into the helper. That way each branch still picks its ends by the same tests as now, and only the plain inverted negative case comes out differently.

Stacked output needs care, since its code moves without being wrong. A segment from 3 to 7 at phaseY 0.5 gives top 3.5 and bottom 1.5 today, and top 1.5 and bottom 3.5 when inverted. Under the helper, upper is 7 and lower is 3, and the swap and scaling lead to the same numbers. The remark explaining why both ends are scaled belongs with the scaling, so it moves to the helper too.

HorizontalBarBuffer extends this class, has its own draw and calls addBar with its arguments in a different order. For that reason the phase must not be pushed down into addBar, where it would hit the wrong coordinates and probably scale some of them twice. addBar keeps its signature and its behaviour, and a private helper cannot disturb the subclass. Whether that draw makes the same one-sided choice still has to be checked separately.

A test should set inversion and a phaseY of 0.5, draw a plain entry of -10 and expect top -5 and bottom 0, then repeat at phase 0 and phase 1, where the height should be none and the full 10. The other three combinations of sign and inversion deserve a case each so that they stay put, as does the 3 to 7 segment in both orientations. Comparing with a small tolerance is sensible, because a negative number times a phase of 0 yields negative zero.

@@ -45,7 +45,7 @@
         float size = data.getEntryCount() * phaseX;
 
         float left, right;
-        float bottom, top;
+        float upper, lower;
 
         BarEntry e;
         float v, a;
@@ -69,21 +69,10 @@
                 left = v - half;
                 right = v + half;
 
-                if (inverted) {
-                    bottom = a >= 0 ? a : 0;
-                    top = a <= 0 ? a : 0;
-                } else {
-                    top = a >= 0 ? a : 0;
-                    bottom = a <= 0 ? a : 0;
-                }
+                upper = a >= 0 ? a : 0;
+                lower = a <= 0 ? a : 0;
 
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                addBar(left, top, right, bottom);
+                addPhasedBar(left, right, upper, lower);
             } else {
 
                 // vv tracks the top of the positive stack starting from 0, while aa starts at the
@@ -115,21 +104,10 @@
                     }
                     left = v - half;
                     right = v + half;
-                    if (inverted) {
-                        bottom = yStart >= y ? yStart : y;
-                        top = yStart <= y ? yStart : y;
-                    } else {
-                        top = yStart >= y ? yStart : y;
-                        bottom = yStart <= y ? yStart : y;
-                    }
+                    upper = yStart >= y ? yStart : y;
+                    lower = yStart <= y ? yStart : y;
 
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    // Both ends are scaled here, so with phaseY 0.5 the segment from 3 to 7
-                    // becomes 1.5 to 3.5.
-                    bottom *= phaseY;
-
-                    addBar(left, top, right, bottom);
+                    addPhasedBar(left, right, upper, lower);
                 }
             }
         }
@@ -137,6 +115,22 @@
         // Only the write position returns to 0; the filled rectangles stay in buffer for reading
         // after draw.
         reset();
+    }
+
+    /**
+     * Adds the bar between lower and upper, with its ends swapped if inverted is set.
+     */
+    private void addPhasedBar(float left, float right, float upper, float lower) {
+
+        float top = inverted ? lower : upper;
+        float bottom = inverted ? upper : lower;
+
+        // Both ends are scaled, so with phaseY 0.5 the segment from 3 to 7 becomes 1.5 to 3.5,
+        // and an end at 0 stays there.
+        top *= phaseY;
+        bottom *= phaseY;
+
+        addBar(left, top, right, bottom);
     }
 
     /**
